The debug log of a smart reply does not say which message it belongs to, whether the message was to be marked read, or whether a sender address was ever found. When a reply never goes out, the log cannot show how far it got. Make each stage traceable per message, including how long the address lookup took, without logging reply text, accounts or addresses. Sending and marking must behave as before.

Today `access` writes two fixed texts, "Access started in SmartReplyEvent" and "Access finished in SmartReplyEvent". Neither carries `msgId`, so when two replies are handled close together their lines cannot be told apart. The second text also promises too much. It is written as soon as `startSmartSenderFetch` returns, while the reply depends on a lambda that the fetcher calls with the sender address. That call may well come later, or not at all, and nothing in the lambda is logged before `SmartChoicesEmailSender` is built. The log therefore looks the same whether the address arrived or not.

I want one line per stage, each with `msgId`: access started, marking requested or disabled, fetch started, access finished, and address fetched. The marking line goes after `editor.mark`, so if that call throws, the log stops after the start line instead of claiming a request that was never completed. The `else` branch only logs, and the fetch still starts in both cases. I keep the finished line, but it now says that the sender fetch was requested, and a comment warns that it does not mean the reply was sent.

In the lambda I log before the sender object is created, because that is the moment this event learns that the lookup succeeded. Whether the mail is then delivered is the concern of `SmartChoicesEmailSender`, which probably does its own reporting; that still has to be checked. I also record the time from the fetch request to the callback, since a long wait and a quick lookup are different situations. `System.nanoTime()` suits this better than the wall clock, which can be adjusted between the two readings. The lambda runs for every fetched address, so a second fetched line for one `msgId` points to a second reply being prepared. The obvious shortcut would be to print the event's fields, but `account`, `reply` and the address are personal data. The id is enough to correlate lines, and the length of the reply is enough to spot an empty one.

Take `msgId` "a1" and `reply` "Sounds good", with marking disabled. At present `access` gives just the two fixed texts. With the new lines the start reads "Access started in SmartReplyEvent: msgId=a1, replyLength=11", followed by "Mark as read is disabled in the configuration: msgId=a1" and "Fetching sender address: msgId=a1". If the address comes back after `access` has returned, the finished line follows, and the fetched line with its `fetchMillis` value closes the sequence. If the callback never runs, that last line is missing, and that is the gap I want to be able to see.

`MailServiceImpl` constructs this event and passes it to its own `access`, and nothing in that contract changes. All new lines use `LOG.d`, the level already used here. A test should pin down that the fetch starts with marking both enabled and disabled, and that no logged text contains the reply, the account or the address. Anyone who searches logs for the old texts still finds them as prefixes of the new ones.

@@ -37,14 +37,21 @@
 
 	/**
 	 * The fetcher hands the chosen sender address to the lambda as `it`, and each fetched address
-	 * creates a new sender.
+	 * creates a new sender. The request and every fetched address are logged with the message id.
+	 * The address itself, the account and the reply text are personal data and are never logged.
 	 */
 	private fun startSmartSenderFetch(holder: AccessCallBackHolder?) {
 		val replyContainer = ReplyContainer(msgId)
+		val fetchStart = System.nanoTime()
+		LOG.d("Fetching sender address: msgId=$msgId")
 		SmartSenderFetcher(
 			dataManager,
 			replyContainer,
 			{
+				// Runs once per fetched address, so a repeated line for one message id means
+				// that more than one reply is being prepared.
+				val fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000
+				LOG.d("Sender address fetched, sending smart reply: msgId=$msgId, fetchMillis=$fetchMillis")
 				val smartSenderAgent = SmartChoicesEmailSender(
 					context = context,
 					dataManager = dataManager,
@@ -65,7 +72,8 @@
 	 */
 	@Throws(AccessibilityException::class)
 	override fun access(holder: AccessCallBackHolder?) {
-		LOG.d("Access started in SmartReplyEvent")
+		// Only the length of the reply is logged, because its text is private
+		LOG.d("Access started in SmartReplyEvent: msgId=$msgId, replyLength=${reply.length}")
 		// Clears the unread flag of the replied message when enabled in the configuration
 		if (ConfigurationRepository.from(context).getConfiguration().getNotificationSmartReplies().isMarkReadEnabled()) {
 			// Edits exactly this one message under the account's profile, reports completion to
@@ -77,10 +85,15 @@
 			editor.withAccessCallBack(holder)
 			editor.withoutAccessCheck(service!!.dataManager.defaultFolderId)
 			editor.mark(MarkOperation.UNREAD_UNSET)
+			LOG.d("Mark as read requested: msgId=$msgId")
+		} else {
+			LOG.d("Mark as read is disabled in the configuration: msgId=$msgId")
 		}
 		startSmartSenderFetch(holder)
 
-		LOG.d("Access finished in SmartReplyEvent")
+		// The sender address may arrive after this point, so this line does not mean that the
+		// reply was sent.
+		LOG.d("Access finished in SmartReplyEvent, sender fetch requested: msgId=$msgId")
 	}
 
 	override fun equals(other: Any?): Boolean {
